Directly edited ROP and OUL values are stored without any checks. A negative value, or an order-up-to level below the reorder point, goes straight into the record. ROP and OUL edits should follow the same guard as the other quantity columns, and the OUL should never end up below the ROP.

In setValueAt, the ROP and OUL branches just cast the value and call setRop or setOul. The rate, lead time and safety stock branches all return early when the new value equals the old one or is negative. ROP and OUL are the only editable quantities with no such guard. They also never look at each other. An order-up-to level below the reorder point makes no sense for a reorder record, yet a user can produce one with a single edit in either column. recalculateValues always gives OUL as days of stock times rate plus ROP. So derived values keep OUL at or above ROP, and only these manual edits can invert the pair.

I keep ROP as the value the user is steering. An ROP edit that rises above the current OUL lifts OUL to the same value, so the user's number is kept and the pair stays consistent. An OUL edit below the current ROP is ignored, as a negative safety stock is ignored today, because there is no sensible value to move ROP to. I considered running recalculateValues after these edits, but that would overwrite the value the user just typed, so the two edits stay manual.

Quantity is only used here through equals, isNegative, isZero and arithmetic, so a small private helper expresses "a is below b" as a.subtract(b).isNegative() rather than relying on a comparison method the file doesn't use. Take a record with ROP 16 and OUL 36. Today, setting ROP to 40 stores ROP 40 with OUL 36; with the change it stores ROP 40 and OUL 40. Today, setting OUL to 10 stores 10; with the change the record keeps OUL 36. Setting ROP to -5 is stored today and is ignored afterwards. Setting ROP to 20 still just stores 20 and leaves OUL at 36.

The test already covers the forecast, rate and safety stock paths but no direct ROP or OUL edit. It should pin down the lift of OUL, the rejected low OUL, and the rejected negative and unchanged values. The leading comment in setValueAt says these edits are stored with no checks, so it has to change. The no-recalculation part still holds.

@@ -160,12 +160,25 @@
 
     @Override
     public void setValueAt(final int columnId, final Object value) {
-        // ROP and OUL edits are stored as given, with no checks and no recalculation; a column
-        // matched by no branch, such as number or description, changes nothing.
+        // ROP and OUL edits are checked but not recalculated; a column matched by no branch, such
+        // as number or description, changes nothing.
         if (columnId == COL_ROP.getColIndex()) {
-            autoRopData.setRop((Quantity) value);
+            // Same guard as the rate: an equal or negative ROP leaves the record as it is.
+            final Quantity rop = (Quantity) value;
+            if (autoRopData.getRop().equals(rop) || rop.isNegative())
+                return;
+            autoRopData.setRop(rop);
+
+            // Raising ROP above OUL lifts OUL to match, so OUL never ends up below ROP.
+            if (isBelow(autoRopData.getOul(), rop)) {
+                autoRopData.setOul(rop);
+            }
         } else if (columnId == COL_OUL.getColIndex()) {
-            autoRopData.setOul((Quantity) value);
+            // An equal or negative OUL, or one below the current ROP, leaves the record as it is.
+            final Quantity oul = (Quantity) value;
+            if (autoRopData.getOul().equals(oul) || oul.isNegative() || isBelow(oul, autoRopData.getRop()))
+                return;
+            autoRopData.setOul(oul);
         } else if (columnId == COL_CONSUMPTION_RATE.getColIndex()) {
             final Quantity qtyUnitsPerDay = (Quantity) value;
 
@@ -248,6 +261,13 @@
 
         autoRopData.setRop(rop);
         autoRopData.setOul(oul);
+    }
+
+    /**
+     * True when the first quantity is strictly less than the second.
+     */
+    private static boolean isBelow(final Quantity quantity, final Quantity limit) {
+        return quantity.subtract(limit).isNegative();
     }
 
 
